On the story screen, a node with a long body, or a normal one on a short display or at a large font size, makes the story card taller than the space under the header. The card then runs past the bottom edge and takes the Send row with it. Nothing scrolls, so the reader can neither finish the text nor move on to the next node.

The whole story text should be reachable and Send should stay on screen however long the node is. Each new node should open at the top of its text. Cards that already fit should look as they do now.

The layout stacks three slots, and the order in which it measures them decides who gets the height. The header goes first, the card second, and the image takes what is left. That order is sensible, because the text matters more than the art. The trouble is in how the card is measured: its constraints carry a maximum width and nothing else, so its height is unbounded and it takes whatever its content asks for.

After that, the remainder for the image is computed and clamped at zero. The clamp protects the image slot from a negative height, but it also hides the fact that the stack no longer fits. The reported size is always maxW by maxH, so the parent never learns of the overflow either. The existing comment even says that with a remainder of 0 the card is still placed at its full measured height, which is exactly the state in which its lower part lies outside the layout.

What sits in that lower part makes this a functional fault and not only an ugly one. The card's column lists the title, badge, summary, tags, body and info strip, then a 10dp spacer, then the row with Send. Send is what writes nodeId, completedChapters and currentChapter, so when that row is below the edge the story cannot advance from this screen. No modifier in the column scrolls, so there is no gesture that brings the row back.

Numbers make it concrete. Take density 2, maxH 2000 and a header of 120, so the gaps are 16 and 24 pixels. Suppose a card wants 2300. Today the remainder is 2000 - 120 - 16 - 24 - 2300, which is -460 and becomes 0. The image gets no height, the card's top lands at 160 and its bottom at 2460. The last 460 pixels are outside, and because the Send row is the final child, above only 12dp of padding, it is entirely among them.

The cause is therefore the missing upper bound, and the bound is easy to state: the card may use the full height less the header and both gaps. I compute that as cardMaxH right after the header height is known and pass it as maxHeight when the card is measured. With the figures above it is 1840. The same card now measures 1840, starts at 160 and ends at 2000, so its bottom edge meets the bottom of the layout.

A bound alone would only move the damage inside the card, since a column that runs out of height squeezes its last children, and the last child here is the Send row. The content has to be split into a part that gives way and a part that does not. I put everything from the title to the info strip into one composable, StoryText, which scrolls vertically, and leave the spacer and the row as direct children of the card's column. StoryText gets a weight, so the column measures the unweighted spacer and row first and offers the text whatever is left.

The weight uses fill = false, and that detail matters for the cards that work today. With the default, the text area would stretch to its whole share, every card would grow to cardMaxH, and the image would never get any height. Without filling, a short text keeps its own height and the card wraps around it. A card of 900 in the same example still measures 900, the remainder is 1840 - 900 = 940, and the 460dp cap of 920 pixels applies as before.

I considered making the whole card scroll, which would be a smaller change. It would make Send reachable, but only after scrolling to the end of every long node, and nothing on the first screenful would hint that it exists. I also considered scrolling the entire screen, but the image height is derived from a finite remainder, and that idea loses its meaning once the page has no fixed height. Scrolling only the text keeps the present structure of three slots.

Scroll position needs care because the card slot keeps its composition from one measure pass to the next. A plain remembered scroll state would survive a press of Send, and the next node would open at the offset where the previous one was left, in the middle of a sentence. I key the state on the node id, so a different id starts at zero. A node with no successor keeps its id when Send is pressed, so its position rightly stays put. I prefer rememberScrollState inside key to a bare remembered object, because it is saveable and the reading position can outlive a configuration change.

The tags are a LazyRow, which deserves a check when it moves into a vertically scrolling parent. A lazy list objects to unbounded constraints along its own scroll axis. This one scrolls sideways, its width stays bounded, and unbounded height is what it already receives under the present measuring, so nesting it is safe. The two gestures run on different axes and do not compete.

With the bound in place the clamp on the remainder has nothing left to do. The card cannot measure taller than cardMaxH, so cardMaxH minus the card height is never negative. The clamp belongs on cardMaxH itself, for the odd case where the header and gaps alone exceed the height. Then the limit is 0, the card gets no height, and the constraints are still valid. Such a window is too small for this screen in any case, and I do not try to rescue it.

I leave the info strip inside the scrolling part, in its present position after the body. Pinning it next to Send would keep it in view, but a long message would then compete with Send for the fixed height, which is the very fault I am removing. The consequence is that, in a long node, a message can appear below the visible part of the text and has to be scrolled to. That is still better than today, where it can lie off the screen with no way to reach it.

Nothing changes for the caller. The layout is constructed with the same arguments, and it is used with fillMaxSize and 16dp padding, so the height it receives is probably always finite, as the reported size already requires. Several comments do become false: the opening description of an unlimited card, the note above the card slot, the worked example's remark about a negative remainder, and the one about placing an oversized card in full. They have to describe the limit instead.

A test should pin down three things with a fixed-size container. With a very long body, the Send button is displayed without scrolling, and the end of the body can be scrolled to. After scrolling down and pressing Send, the next node's title is displayed, which covers the keyed scroll state. With a short body, the card keeps its natural height and the image still gets the rest up to its cap, which guards against someone later dropping fill = false.

@@ -1,7 +1,9 @@
 /*
  * Measures and places the story screen as three stacked slots: a header, a scene image and a story
- * card. The header and card are subcomposed first and measured under the full width with no height
- * limit, so each keeps its natural height. The image then gets whatever height is left, capped at
+ * card. The header is subcomposed first and measured under the full width with no height limit, so
+ * it keeps its natural height. The card comes next and keeps its natural height as long as it fits
+ * below the header and the two gaps. A taller card is held to that space: its story text scrolls
+ * and its Send row stays in view below the text. The image then gets whatever height is left, capped at
  * 460dp. Placement runs from top to bottom: header, an 8dp gap, image, a 12dp gap, card. Pressing
  * Send in the card writes to the nodeId, completedChapters and currentChapter states, which the
  * caller owns.
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Send
 import androidx.compose.material3.Button
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,30 +88,23 @@
         // emitted nothing.
         val headerH = headerPlaceables.maxOfOrNull { it.height } ?: 0
 
-        // The card is measured with no height limit, so its full content height is subtracted from
-        // the space left for the image.
+        // The card may use all the height below the header, less the two gaps. A card that fits
+        // keeps its natural height, and the image gets what it leaves over. A taller card is held
+        // to this limit and scrolls its story text, so the Send row never leaves the screen.
+        val cardMaxH = (maxH - headerH - spacerHeaderToImage - spacerImageToCard).coerceAtLeast(0)
         val cardPlaceables = scope.subcompose("card") {
             Card(shape = RoundedCornerShape(12.dp)) {
                 Column(Modifier.fillMaxWidth().background(Color(ink)).padding(12.dp)) {
-                    Text(node.title, color = Color.White, style = MaterialTheme.typography.titleMedium)
-                    // A vision moment also runs the SLM, so isVision shows "(SLM + Vision)".
-                    if (node.isSlm || node.isVision) {
-                        Spacer(Modifier.height(6.dp))
-                        val badge = if (node.isVision) "(SLM + Vision)" else "(SLM)"
-                        Text(badge, color = Color(0xFF9FE6A0), style = MaterialTheme.typography.labelSmall)
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    if (node.summary.isNotBlank()) {
-                        SummaryStrip(summary = node.summary, ctx = ctx)
-                        Spacer(Modifier.height(8.dp))
-                    }
-                    if (node.tags.isNotEmpty()) {
-                        TagsCarousel(node.tags, Color(0xFF2A2F44), Color.White)
-                        Spacer(Modifier.height(8.dp))
-                    }
-                    Text(node.body, color = Color.White, fontFamily = FontFamily.Monospace, fontSize = 14.sp)
-                    // The info message strip appears only while info holds a non-null value.
-                    info.value?.let { msg -> Spacer(Modifier.height(8.dp)); Surface(color=Color(0xFF2A2438), shape=RoundedCornerShape(8.dp)) { Box(Modifier.padding(10.dp)) { Text(msg, color=Color(0xFFFFD27F), style=MaterialTheme.typography.bodySmall) } } }
+                    // The weight makes the column measure the Send row first and offer the text the
+                    // rest. fill = false lets a short text keep its own height, so the card does
+                    // not grow to cardMaxH and take the image's space.
+                    StoryText(
+                        node = node,
+                        nodeId = nodeId.value,
+                        info = info.value,
+                        ctx = ctx,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                     Spacer(Modifier.height(10.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The current node's id is added to completedChapters before moving on;
@@ -123,14 +121,15 @@
                     }
                 }
             }
-        }.map { it.measure(Constraints(maxWidth = maxW)) }
+        }.map { it.measure(Constraints(maxWidth = maxW, maxHeight = cardMaxH)) }
         // This is the same max-or-zero rule used for the header slot.
         val cardH = cardPlaceables.maxOfOrNull { it.height } ?: 0
 
         // Worked example at density 2 with maxH 2000, header 120 and card 900: the gaps are 16 and
-        // 24 px, so 2000-120-16-24-900 = 940. The 460dp cap is 920 px, so targetImageH is 920. A
-        // negative remainder becomes 0.
-        val remainingForImage = (maxH - headerH - spacerHeaderToImage - spacerImageToCard - cardH).coerceAtLeast(0)
+        // 24 px, so cardMaxH is 2000-120-16-24 = 1840 and 1840-900 = 940 is left. The 460dp cap is
+        // 920 px, so targetImageH is 920. A card that wants 2300 is measured at 1840 and leaves 0.
+        // The card is never taller than cardMaxH, so the remainder cannot be negative.
+        val remainingForImage = cardMaxH - cardH
         val targetImageH = remainingForImage.coerceAtMost(imageMaxPx)
 
         // Subcompose image with a stable key; its height is capped to the remaining space
@@ -155,8 +154,9 @@
         }.map { it.measure(Constraints.fixedWidth(maxW).copy(minHeight = 0, maxHeight = targetImageH)) }
         val imageH = imagePlaceables.maxOfOrNull { it.height } ?: 0
 
-        // The reported size is always maxW by maxH, whatever the slots add up to. When the
-        // remainder was 0, the card is still placed at its full measured height below the image.
+        // The reported size is always maxW by maxH, whatever the slots add up to. A card held at
+        // cardMaxH leaves the image no height, and its bottom edge then meets the bottom of the
+        // layout.
         return scope.layout(maxW, maxH) {
             // y is the running top edge and starts at the top of the layout.
             var y = 0
@@ -176,6 +176,52 @@
 /** Header text of the story mode: the number of levels. */
 private fun headerLabel(maxLevel: Int): String = "Levels: $maxLevel"
 
+/**
+ * Everything in the story card above the Send row: title, badge, summary, tags, body and the info
+ * message. It keeps its natural height while that fits and scrolls up and down when it does not.
+ */
+@Composable
+private fun StoryText(
+    node: VNNode,
+    nodeId: String?,
+    info: String?,
+    ctx: Context,
+    modifier: Modifier = Modifier
+) {
+    // The card slot keeps its composition when the story moves on. Keying the scroll state on the
+    // node id makes each new node open at the top, not at the offset the last one was left at.
+    val scroll = key(nodeId) { rememberScrollState() }
+    Column(modifier.fillMaxWidth().verticalScroll(scroll)) {
+        Text(node.title, color = Color.White, style = MaterialTheme.typography.titleMedium)
+        // A vision moment also runs the SLM, so isVision shows "(SLM + Vision)".
+        if (node.isSlm || node.isVision) {
+            Spacer(Modifier.height(6.dp))
+            val badge = if (node.isVision) "(SLM + Vision)" else "(SLM)"
+            Text(badge, color = Color(0xFF9FE6A0), style = MaterialTheme.typography.labelSmall)
+        }
+        Spacer(Modifier.height(8.dp))
+        if (node.summary.isNotBlank()) {
+            SummaryStrip(summary = node.summary, ctx = ctx)
+            Spacer(Modifier.height(8.dp))
+        }
+        if (node.tags.isNotEmpty()) {
+            TagsCarousel(node.tags, Color(0xFF2A2F44), Color.White)
+            Spacer(Modifier.height(8.dp))
+        }
+        Text(node.body, color = Color.White, fontFamily = FontFamily.Monospace, fontSize = 14.sp)
+        // The info message strip appears only while info is non-null. It scrolls with the text, so
+        // a long message cannot push the Send row out of the card.
+        info?.let { msg ->
+            Spacer(Modifier.height(8.dp))
+            Surface(color = Color(0xFF2A2438), shape = RoundedCornerShape(8.dp)) {
+                Box(Modifier.padding(10.dp)) {
+                    Text(msg, color = Color(0xFFFFD27F), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
 /** The node's summary on a strip of its own. */
 @Composable
 private fun SummaryStrip(summary: String, ctx: Context) {
